When a CallbackFunction gets a value whose class does not match its type, the cast inside invoke fails with a bare ClassCastException. That exception does not say which type was involved, so tracking down a wrongly wired observer is guesswork. Callers also have no way to ask, before invoking, which class a given type expects or whether a value will be accepted. I want a way to query the expected argument class per type and to test a value against it. A mismatch should still throw a ClassCastException, but with a message naming the type, the expected class and the actual class.

Today invoke switches on type and casts the argument straight to the class its CallbackActivity handler takes: Boolean for types 1 and 5, Integer for 0 and 2, CallbackSession for 3, ApiResponse for 4, ErrorStateBannerData for 6, Pair for 7. Any type without its own branch falls into default, which casts to ApiResponse. If the value does not fit, the cast throws. The JVM's message names only the two classes, not the CallbackFunction type, and gives no hint about which observer sent the value.

That matters because the type is only an int chosen at construction, and the header comment already warns that type and value must agree. Observers such as the one behind observeInternetBannerChange hand in a value whose class depends on the LiveData they watch. When a type and a source get crossed, the failure should say so directly. Right now nothing outside invoke knows the mapping from type to expected class, so a caller cannot check a value ahead of time either.

I plan to make that mapping a public static method, expectedArgumentClass(int type). It uses the same switch shape as invoke so the two can be compared branch by branch. Types 1 and 5 share Boolean, and 0 and 2 share Integer, through stacked case labels. Default returns ApiResponse.class, the same as invoke's default, so negative types and types above 7 map the same way in both places. Each group returns, and a default label is present, so the method needs no trailing return.

On top of that I add an instance method, accepts(Object), that says whether invoke can take a value without a cast failure. Null counts as accepted. Every cast in invoke already lets null through to the handler, so rejecting it would change behaviour that callers may depend on. Otherwise the check is expectedArgumentClass(this.type).isInstance(object).

invoke then checks accepts before the switch. On a mismatch it throws a ClassCastException whose message names the type, the expected class and the actual class. I keep the exception type instead of switching to IllegalArgumentException. Anything that catches or expects ClassCastException today keeps working, and only the message improves. Because accepts returns true for null, object is non-null whenever the throw runs, so calling getClass on it is safe.

I thought about giving each case branch its own instanceof test. That would spread the message-building code over nine branches and still leave callers with nothing to query. One central mapping serves both the early check and the public query. The cost is that the mapping must stay in step with invoke's switch whenever a type is added. I say so in the comment on expectedArgumentClass. I also correct the comment on invoke's default branch, which says only types above 7 land there, although negative types do too. I extend the header comment to mention the descriptive message.

Take type 5 with an Integer of 3. Today the Boolean cast fails with a JVM-worded message that mentions Integer and Boolean but not type 5. With the new lines, accepts returns false and the exception reads "CallbackFunction type 5 expects java.lang.Boolean but got java.lang.Integer". Type 9 with an ApiResponse is accepted under the default mapping and goes on to handleApiStatusUpdate exactly as before. Type 2 with null is accepted and handleExitCode receives null, also unchanged.

Tests should pin expectedArgumentClass for every type from 0 to 7, plus one value above 7 and one negative value. They should check that accepts is true for null and for a matching instance and false for a mismatched one. They should also check that invoke with a mismatched value throws ClassCastException with the exact message above and calls no handler. Matching calls, such as the ones made through observeRetryRequest and observeInternetBannerChange, reach the same handlers with the same arguments as today.

@@ -1,7 +1,9 @@
 /*
  * Kotlin Function1 that feeds one observed value into a CallbackActivity static handler chosen by
  * type, then returns Unit. Each branch casts the argument to the class its handler takes, so type
- * and value must agree or a ClassCastException is thrown. ChatLiveDataObserver types 3 to 11 use
+ * and value must agree or a ClassCastException is thrown; its message names the type, the expected
+ * class and the actual class. expectedArgumentClass and accepts let callers check a value before
+ * invoking. ChatLiveDataObserver types 3 to 11 use
  * instances as their target, and their observe methods pair by name with the types here at an
  * offset of 3: observer 8, observeInternetBannerChange, matches type 5,
  * handleInternetBannerChange.
@@ -26,13 +28,60 @@
         this.activity = callbackActivity;
     }
 
-    @Override
-    public final Object invoke(Object object) {
+    /*
+     * Returns the class that invoke casts its argument to for the given type. Mirrors the switch in
+     * invoke and must be kept in step with it, so any type without a branch of its own, including
+     * negative ones, maps to ApiResponse.
+     */
+    public static Class<?> expectedArgumentClass(int type) {
         switch (
             type
         ) {
-            // Any type above 7 lands here and treats the value as an ApiResponse for the API
-            // status handler.
+            default: {
+                return ApiResponse.class;
+            }
+            case 7: {
+                return Pair.class;
+            }
+            case 6: {
+                return ErrorStateBannerData.class;
+            }
+            case 5:
+            case 1: {
+                return Boolean.class;
+            }
+            case 4: {
+                return ApiResponse.class;
+            }
+            case 3: {
+                return CallbackSession.class;
+            }
+            case 2:
+            case 0: {
+                return Integer.class;
+            }
+        }
+    }
+
+    /*
+     * Whether invoke can take the value without a cast failure. Null is accepted, since every cast
+     * in invoke lets it through to the handler.
+     */
+    public final boolean accepts(Object object) {
+        return object == null || expectedArgumentClass(this.type).isInstance(object);
+    }
+
+    @Override
+    public final Object invoke(Object object) {
+        if (!accepts(object)) {
+            throw new ClassCastException("CallbackFunction type " + this.type + " expects "
+                + expectedArgumentClass(this.type).getName() + " but got " + object.getClass().getName());
+        }
+        switch (
+            type
+        ) {
+            // Any type without its own branch, above 7 or negative, lands here and treats the value
+            // as an ApiResponse for the API status handler.
             default: {
                 CallbackActivity.handleApiStatusUpdate(this.activity, (ApiResponse) object);
                 return Unit.INSTANCE;
